Effect playback does not match what the loop settings promise. The first entry of an effect's frame list is never shown. A new effect starts on raw frame 0 instead of its first entry. When loopCount is above 1, the extra passes do not replay the animation; they only hold the last entry for a few updates. A loopCount of 0 leaves the effect frozen in the effect list forever, and a loopsLeft of 0 quietly turns into endless repetition. Every pass should play all entries in order, and every requested pass should really run. Counts below 1 should behave as 1.

Today update raises frameIndex before it reads frameIndices, and a reset sets frameIndex back to 0. So the first call after construction or after a rewind moves straight to index 1, and entry 0 is never assigned to currentFrame. The existing comment admits this: with four indices, currentFrame takes entries 1, 2 and 3. Before the first update, currentFrame is still the field default 0. That is a raw frame number, not frameIndices[0], so anything drawn before the first update shows whatever frame 0 happens to be.

The loop handling has a second, larger flaw. A pass is detected by frameIndex >= length - 1. frameIndex is only reset to 0 inside the branch where loopCounter has reached loopCount, so on every intermediate pass the index is not rewound. The next update pushes frameIndex to length. The index-read guard then fails, so currentFrame keeps the last entry, but the pass check is still true and loopCounter goes up again. In practice, loopCount above 1 means "hold the last entry for loopCount - 1 extra updates", not "play loopCount passes". The comment claiming that loopCount 2 with loopsLeft 3 runs six passes is simply wrong about the present lines.

Take four indices a, b, c, d with loopCount 2 and loopsLeft 3. Under the present lines each cycle takes four updates showing b, c, d, d. After three cycles loopsLeft reaches 0 and the effect is removed on the twelfth update. Entry a is never on screen, and the animation plays three times, not six.

The counters also break at the edges. With loopCount 0, loopCounter is incremented before it is compared with loopCount, so it can never equal 0. frameIndex is never reset, the effect freezes on its last entry, and it is never removed from EffectManager2.effects. With loopsLeft 0, the first completed cycle decrements it to -1. That is not 0, so the method returns. On the next pass the loopsLeft == -1 branch takes over and the effect repeats forever. Neither outcome is something a caller could want.

The started flag looks as if it was meant to handle the first frame. All it does now is set itself and call findEffect without using the result, so nothing depends on it. I can give it a real meaning without touching anything outside the class: started is true while the entry at frameIndex is the one on screen, and false when the next update should show entry 0 rather than step past it.

The new update works like this. If started is false, it sets started and puts frameIndex at 0. Otherwise it increments frameIndex. It then assigns frameIndices[frameIndex] to currentFrame if the index is in range. If frameIndex has reached length - 1, the last entry is on screen and the pass is over, so a new private finishPass runs. finishPass rewinds through a small rewind helper (frameIndex 0, started false), so the following update shows entry 0 again. That gives exactly one entry per update with nothing skipped.

I also considered a smaller fix: read before incrementing, and add frameIndex = 0 to the intermediate-pass path. That would leave the pass logic split across two nested branches with mirrored counter code. It would also still need a special case for the first entry after construction. Moving all pass accounting into finishPass lets the two loop modes share the rewind and the cycle counter. Only the end of a cycle differs between them.

In finishPass, a loopCount of -1 removes the effect and returns straight away. The present code removes it and then falls through to the counters, which only changes state on an object that is no longer in the list, so returning early changes nothing a caller can see. For any other loopCount, the pass is counted against max(loopCount, 1) passes per cycle. In endless mode, finishing a cycle stores MathUtil.randomRange(0, 2) into pauseFrames when loopCount is above 1, which is the same trigger and value as today. pauseFrames still only changes at that point, so draw receives it exactly as before. In counted mode, a finished cycle decrements loopsLeft and removes the effect once loopsLeft is at or below 0, so a loopsLeft of 0 ends after one cycle instead of turning endless. The old trailing return statements had no effect because nothing followed them, so they are dropped.

If frameIndices is null, update keeps its present behaviour: it sets active and does nothing else. The image check stays first. I keep one local reference from findEffect instead of several lookups, but I add no new guard. Like today, update assumes the entry is still cached, because the rest of the program draws through findEffect under the same assumption.

The constructor has to show entry 0 at once, otherwise the first frame drawn is raw frame 0. After the cache logic has run, the entry for this id is always present: it was either found, or it was just appended, and addEffect only evicts the oldest five. I call rewind, and if that entry already has an image and a non-empty frameIndices, I set currentFrame to frameIndices[0] and mark started. For server-requested data, the arrays and image are probably filled in later. In that case started stays false and the first update that finds the data shows entry 0.

With that, the four-entry example with loopCount 2 and loopsLeft 3 shows a from construction. Updates 1 to 3 show b, c, d and finish pass one. Then each run of four updates shows a, b, c, d, and removal comes on update 23 after six full passes. The one-pass hit effect built with loopCount 1 and loopsLeft 1 still shows b, c, d on updates 1 to 3 and is removed on update 3, the same timing as today, but now a is on screen before the first update. An empty frameIndices ends a pass on every update, as it does now. A single entry shows it on every update and ends a pass each time.

The field comments on frameIndex, loopsLeft, loopCount, loopCounter and started need to state these meanings. The class comment gets a short description of pass and cycle semantics, and the wrong "six passes" comment goes away along with the branch it described. No public name changes. The constructor signature, findEffect, isActive, currentFrame and pauseFrames keep their types and their roles for EffectManager2.

Tests should cover the following. The constructor puts frameIndices[0] into currentFrame when the data is bundled. Every entry appears in order on each pass. loopCount 2 with loopsLeft 3 removes the effect exactly on update 23 with four entries. Endless mode sets pauseFrames only at the end of a cycle when loopCount is above 1. loopCount 0 and loopsLeft 0 both remove the effect after one pass. loopCount -1 removes it after the first pass.

@@ -7,6 +7,10 @@
 /**
  * One running instance of an effect. The parsed effect data is shared per id through the static
  * effectList cache.
+ *
+ * Each update shows the next entry of the effect's frameIndices, from the first to the last. A pass
+ * ends on the update that shows the last entry; loopCount passes form a cycle and loopsLeft cycles
+ * run before the effect removes itself from EffectManager2.effects.
  */
 public final class EffectPlayer
 {
@@ -14,12 +18,16 @@
   private int spriteIndex;
   private int lastLayer;
     private int lastPart;
+    // Position in frameIndices of the entry on screen, or of the next one while started is false.
     private int frameIndex;
   public int currentFrame;
   public int x;
   public int y;
+    // Cycles still to play, or -1 to repeat without end. Values below 1 end after one cycle.
     private int loopsLeft;
+    // Full passes per cycle. -1 removes the effect after one pass; other values below 1 count as 1.
     private int loopCount;
+    // Passes finished in the current cycle.
     private int loopCounter;
     private boolean active = true;
   public int speed;
@@ -27,6 +35,8 @@
   public int pauseFrames = 0;
     private static ObjectList lastEffects;
     private static ObjectList newEffects;
+    // True while the entry at frameIndex is on screen. A rewind clears it so the next update shows
+    // entry 0 instead of stepping past it.
     private boolean started = false;
 
     static {
@@ -95,6 +105,14 @@
     this.lastLayer = -1;
     this.lastPart = -1;
     this.spriteIndex = 0;
+    // Put the first entry on screen at once when the data is already at hand; otherwise the first
+    // update that finds the data shows it.
+    this.rewind();
+    EffectResource loaded = EffectPlayer.findEffect(id);
+    if (loaded.image != null && loaded.frameIndices != null && loaded.frameIndices.length > 0) {
+      this.currentFrame = loaded.frameIndices[0];
+      this.started = true;
+        }
     // newEffects holds each id only once, as its decimal string.
     if (!EffectPlayer.containsEffect(new StringBuffer().append(id).toString())) {
             EffectPlayer.newEffects.addElement(new StringBuffer().append(id).toString());
@@ -123,6 +141,15 @@
     return false;
     }
 
+    /**
+     * Sends playback back to the start of a pass; the next update shows entry 0.
+     */
+    private void rewind()
+  {
+    this.frameIndex = 0;
+    this.started = false;
+    }
+
     public final boolean isActive()
   {
     if (!this.active) {
@@ -138,72 +165,67 @@
     if (BaseScreen.isBlinking()) {
       return;
         }
-    if (EffectPlayer.findEffect(this.effectId).image == null) {
-      return;
-        }
-    if (EffectPlayer.findEffect(this.effectId).frameIndices != null)
-    {
-      if (!this.started)
-      {
-        this.started = true;
-        EffectPlayer.findEffect(this.effectId);
-      }
-      // The index is raised before it is read, so with four indices currentFrame takes entries 1,
-      // 2 and 3.
-      if (this.frameIndex < EffectPlayer.findEffect(this.effectId).frameIndices.length) {
-        this.frameIndex += 1;
-        }
-      if (this.frameIndex <= EffectPlayer.findEffect(this.effectId).frameIndices.length - 1) {
-        this.currentFrame = EffectPlayer.findEffect(this.effectId).frameIndices[this.frameIndex];
-        }
-    }
-    // A pass ends once the index reaches the last entry.
-    if (EffectPlayer.findEffect(this.effectId).frameIndices != null && this.frameIndex >= EffectPlayer.findEffect(this.effectId).frameIndices.length - 1)
-    {
-      // A loopCount of -1 removes the effect from EffectManager2.effects, then still falls through
-      // to the loop counting below.
-      if (this.loopCount == -1) {
-        EffectManager2.effects.removeElement(this);
-        }
-      // A loopsLeft of -1 repeats without end. After every loopCount passes with loopCount above
-      // 1, a pause from MathUtil.randomRange(0, 2) is stored.
-      if (this.loopsLeft == -1)
-      {
-        this.loopCounter += 1;
-        if (this.loopCounter == this.loopCount)
-        {
-          this.loopCounter = 0;
-          this.frameIndex = 0;
-          if (this.loopCount > 1)
-          {
-            this.pauseFrames = MathUtil.randomRange(0, 2);
-            return;
-          }
-        }
-      }
-      else
-      {
-          // Otherwise every loopCount passes use up one of loopsLeft. With loopCount 2 and
-          // loopsLeft 3 the effect runs six passes before removal.
-          this.loopCounter += 1;
-          if (this.loopCounter == this.loopCount)
-          {
-            this.loopCounter = 0;
-            this.loopsLeft -= 1;
-            this.frameIndex = 0;
-            if (this.loopsLeft == 0) {
-              EffectManager2.effects.removeElement(this);
-                        } else {
-              return;
-                        }
-                    }
-                }
-            }
+    EffectResource effect = EffectPlayer.findEffect(this.effectId);
+    if (effect.image == null) {
+      return;
+        }
+    if (effect.frameIndices == null)
+    {
+      this.active = true;
+      return;
+    }
+    // The first call after a rewind shows entry 0, so with four indices currentFrame takes entries
+    // 0, 1, 2 and 3 in turn.
+    if (!this.started)
+    {
+      this.started = true;
+      this.frameIndex = 0;
+    }
     else
-            {
-      this.active = true;
-            }
-        }
+    {
+      this.frameIndex += 1;
+    }
+    if (this.frameIndex < effect.frameIndices.length) {
+      this.currentFrame = effect.frameIndices[this.frameIndex];
+        }
+    // A pass ends on the call that shows the last entry.
+    if (this.frameIndex >= effect.frameIndices.length - 1) {
+      this.finishPass();
+        }
+    }
+
+    /**
+     * Counts a finished pass and rewinds for the next one. A loopCount of -1 removes the effect
+     * after its first pass. Otherwise loopCount passes (at least 1) form a cycle. A loopsLeft of -1
+     * repeats cycles without end and, with loopCount above 1, stores a pause from
+     * MathUtil.randomRange(0, 2) after each cycle. Otherwise each cycle uses up one of loopsLeft,
+     * so loopCount 2 with loopsLeft 3 plays six full passes before removal.
+     */
+    private void finishPass()
+  {
+    if (this.loopCount == -1) {
+      EffectManager2.effects.removeElement(this);
+      return;
+        }
+    this.rewind();
+    int passesPerCycle = this.loopCount < 1 ? 1 : this.loopCount;
+    this.loopCounter += 1;
+    if (this.loopCounter < passesPerCycle) {
+      return;
+        }
+    this.loopCounter = 0;
+    if (this.loopsLeft == -1)
+    {
+      if (this.loopCount > 1) {
+        this.pauseFrames = MathUtil.randomRange(0, 2);
+            }
+      return;
+    }
+    this.loopsLeft -= 1;
+    if (this.loopsLeft <= 0) {
+      EffectManager2.effects.removeElement(this);
+        }
+    }
 
     /**
      * cinitclone must run again before any effect is built or looked up.
